The accessory drawables of the text view cannot be brought back to how they were supplied. Every reconfiguration reprocesses whatever is installed at that moment. Turning tinting off leaves the drawables tinted. Each colour change tints an already tinted drawable again. Auto sizing measures a height that includes the accessories themselves, so a top drawable grows a little on every pass.

On top of that, auto-sized drawables ignore text size changes. The wanted behaviour has four parts:
- Reconfiguration always starts from the drawables as supplied.
- Turning a flag off restores their own look.
- Auto sizing depends only on the text, and text size changes resize the drawables.
- Drawables installed through the ordinary platform setters are still respected.

Today every route into the view's accessory handling except loadAttributes starts from getCurrentAccessoryDrawables, which reads getCompoundDrawablesRelative. That holds for setTextColor, for both flag setters and for the slot setters. Those are the drawables this class installed last time. When tintsDrawablesAsText is on, they are the tinted results of DrawableHelper.getTintedDrawable. When autoMeasuresDrawables is on, they carry bounds computed from a measurement. The untinted, unsized drawable that the caller or the XML attributes supplied is never kept anywhere.

That one fact causes several visible faults. Take a view that has a start drawable, black text and tinting turned on. Calling setTintsDrawablesAsText(false) reads back the tinted drawable and installs it with its intrinsic bounds, so it stays black. The original colours are gone. Switching the flag off has no visual effect, even though the setter only reapplies on a real change.

Colour changes stack. The scanning view flips its indicator's text colour between green and red whenever the NFC state changes, with tinting on. Each call hands the previous tinted result back to getTintedAccessoryDrawables. Depending on how DrawableHelper tints, that is probably a wrapper around a wrapper every time, and at best it is needless work on the wrong input.

The sizing is worse, because it feeds back into itself. measureAccessoryDrawables measures the view with its current compound drawables installed. It then takes getMeasuredHeight() minus the top and bottom padding. A TextView's measured height includes the top and bottom compound drawables and their drawable padding. It is also at least as tall as a start or end drawable.

Here is a concrete case: padding 8 top and 8 bottom, one line of text 32 high, and a top drawable already sized to 32 by 32 with no drawable padding. Any reconfiguration, even a setTextColor, measures 8 + 32 + 32 + 8 = 80 and sizes the top drawable to 64. The next one measures 112 and sizes it to 96. A similar problem shows up when a tall start drawable is installed with intrinsic bounds and autoMeasuresDrawables is then switched on. The height the code measures is the drawable's own height, so the accessory never shrinks to the text.

The fix rests on keeping the supplied drawables. I keep one holder with the drawables as supplied and a second holder with the processed drawables this class last installed. applyAccessoryDrawables records a copy of what it is given as the supplied set. It then works on a separate copy for tinting and sizing, installs that copy and remembers it as installed. reconfigureCurrentDrawables and setAccessoryDrawable now start from the supplied set instead of the installed one.

Turning tinting off then installs the original drawable again with its intrinsic bounds. Turning auto measuring off resets bounds through setCompoundDrawablesRelativeWithIntrinsicBounds exactly as before. loadAttributes needs no change, because its call to applyAccessoryDrawables is exactly the moment the XML drawables become the supplied set.

Anyone can still call setCompoundDrawables or its relatives on this view directly. Keeping only a supplied set would silently throw such a drawable away at the next colour change. I considered overriding those setters. The class itself calls them while installing, though, and the platform constructor calls them before this class's fields exist. Overriding them would need fragile bookkeeping.

Instead, when the supplied set is read, I compare each installed slot by reference with what this class last installed. A slot that differs was changed from outside. That drawable is adopted as the new supplied drawable for its slot, and the other slots keep their supplied originals.

Construction order matters here. The TextView constructor calls setTextColor before this class's field initializers run, so reconfigureCurrentDrawables already runs at that point. For that reason the two holders and the reentrancy flag get no explicit initializers, because an initializer would reset whatever the constructor path stored. While either holder is still null, the supplied set falls back to the installed drawables. During the super constructor both flags read as false, so that first pass installs the drawables unchanged, as it does today.

Tinting must not touch the supplied drawable, or tinting and untinting become the same object. On recent API levels the platform's tint wrapping hands back the same drawable, so tinting it directly would tint the original. I therefore tint an independent copy built from the drawable's ConstantState with newDrawable(getResources()).mutate(). If a drawable has no constant state, I fall back to mutate() on the drawable itself. In that rare case turning tinting off cannot restore the colours, and I say so in a comment.

Sizing without tinting still sets bounds on the supplied instance itself. That is harmless, because the intrinsic-bounds path resets those bounds whenever auto measuring is off.

For the height I keep the existing UNSPECIFIED measure, because it is what lays the text out. Then I read the laid-out text's own height from getLayout().getHeight(), and fall back to getLineHeight() if no layout exists. That value is independent of every compound drawable and of padding. In the example above it is 32 on every pass, so the top drawable stays 32 by 32. For the common case of a single line with a start drawable no taller than the text, it matches the old value, because the measured height minus padding was already the text height. This needs an import of android.text.Layout.

The auto-measured size should also follow text size changes, and today nothing triggers that. I override setTextSize(int, float), which the single-argument overload goes through, and reconfigure there only when autoMeasuresDrawables is on.

Reconfiguration now measures the view, so I add a flag that is set while drawables are processed and installed. Any call made back into the view during that time, such as a text size adjustment from autosizing inside measure, then does not start a nested reconfiguration. The flag is cleared in a finally block so that a failure cannot leave the view unable to reconfigure. The flag also makes reconfigureCurrentDrawables a no-op while it is set. setAccessoryDrawable stays outside that check, because it is a direct request.

The holder gets a copy constructor, since both the stored supplied set and the working copy need their own holder. getTintedAccessoryDrawables rewrites its holder in place, and that holder must never be the stored one. The file header comment and the doc on setTintsDrawablesAsText describe reprocessing of the currently set drawables, so both are reworded to match.

For callers nothing changes in signatures. The dialog still sets a start drawable, black text and tinting, and gets a black-tinted cog. The scanning view's repeated green and red changes now each tint a fresh copy of the supplied icon.

A test should pin down several things:
- Toggling tinting on and then off returns the supplied drawable instance to the start slot.
- Two colour changes leave a drawable whose tint is the last colour.
- With auto measuring on, repeated setTextColor calls on a view with a top drawable keep its bounds constant.
- Doubling the text size roughly doubles the accessory bounds.
- A drawable set through setCompoundDrawablesRelative survives a later setTextColor.

@@ -1,11 +1,13 @@
 /*
  * Puts compound drawables around the text, optionally tinting them with the text colours and
- * optionally sizing them as squares matching the text height. Every change goes the same way: read
- * the four drawables currently set, change a slot or a flag, then pass them through
- * applyAccessoryDrawables, which tints when tintsDrawablesAsText is on and then sizes and installs
- * them. The XML constructor reads both flags and the initial drawables from styled attributes.
- * Text colour changes and flag changes re-run this path so the set drawables pick up the new
- * colour or sizing.
+ * optionally sizing them as squares matching the text height. Every change goes the same way: take
+ * the four drawables as they were supplied, change a slot or a flag, then pass them through
+ * applyAccessoryDrawables, which tints copies when tintsDrawablesAsText is on and then sizes and
+ * installs them. The supplied drawables are kept untouched, so switching a flag off restores their
+ * own look. A drawable installed from outside through the platform setters replaces the supplied
+ * one for its slot. The XML constructor reads both flags and the initial drawables from styled
+ * attributes. Text colour changes, text size changes and flag changes re-run this path so the
+ * drawables pick up the new colour or sizing.
  */
 package ro.ixsalia.buzzey.views;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -39,6 +42,26 @@
      * them.
      */
     private boolean autoMeasuresDrawables = false;
+
+    /**
+     * The drawables as they were supplied, before any tinting or sizing. Every reconfiguration
+     * starts again from these. The TextView constructor already changes the text colour before the
+     * fields of this class are initialized, so this field has no initializer and is treated as
+     * unknown while it is null.
+     */
+    private AccessoryDrawables suppliedDrawables;
+
+    /**
+     * The processed drawables last installed by this class. An installed slot that no longer
+     * matches this holder was changed from outside, and its drawable is adopted as supplied.
+     */
+    private AccessoryDrawables installedDrawables;
+
+    /**
+     * Set while drawables are processed and installed, so that calls made back into this view
+     * while measuring do not start a nested reconfiguration.
+     */
+    private boolean isApplyingAccessoryDrawables;
 
     //==============================================================================================
     // Properties
@@ -58,9 +81,19 @@
         reconfigureCurrentDrawables();
     }
 
-    /**
-     * Drawables are reapplied only on a real change. The drawables currently set are what get
-     * reprocessed.
+    @Override
+    public void setTextSize(int unit, float size) {
+        // With auto measuring on, the drawables follow the text height, so they are resized for the
+        // new text size. The single argument overload goes through this one.
+        super.setTextSize(unit, size);
+        if (this.autoMeasuresDrawables) {
+            reconfigureCurrentDrawables();
+        }
+    }
+
+    /**
+     * Drawables are reapplied only on a real change. The drawables as last supplied are what get
+     * reprocessed, so turning a flag off brings back their own colours or intrinsic size.
      */
     public void setTintsDrawablesAsText(boolean tintsDrawablesAsText) {
         if (this.tintsDrawablesAsText != tintsDrawablesAsText) {
@@ -232,19 +265,60 @@
      * configuration such that it correctly uses the new accessory drawables.
      */
     private void reconfigureCurrentDrawables() {
-        // No slot changes here. The current drawables are simply fed back through tinting and
-        // sizing under the present flags and text colour.
-        AccessoryDrawables accessoryDrawables = getCurrentAccessoryDrawables();
+        // No slot changes here. The supplied drawables are simply fed back through tinting and
+        // sizing under the present flags and text colour. Calls made while drawables are being
+        // applied are ignored, as that pass already uses the present configuration.
+        if (this.isApplyingAccessoryDrawables) {
+            return;
+        }
+
+        AccessoryDrawables accessoryDrawables = getSuppliedAccessoryDrawables();
         applyAccessoryDrawables(accessoryDrawables);
     }
 
     /**
+     * Retrieves the accessory drawables as they were supplied, before tinting and sizing.
+     *
+     * A slot whose installed drawable is no longer the one this class installed was changed from
+     * outside, so the installed drawable is taken as the supplied one for that slot. Until this
+     * class has installed anything, the installed drawables are taken as supplied.
+     *
+     * @return Returns a new {@link AccessoryDrawables} instance, free to be changed.
+     */
+    private AccessoryDrawables getSuppliedAccessoryDrawables() {
+        AccessoryDrawables currentDrawables = getCurrentAccessoryDrawables();
+
+        if (this.suppliedDrawables == null || this.installedDrawables == null) {
+            return currentDrawables;
+        }
+
+        AccessoryDrawables accessoryDrawables = new AccessoryDrawables(this.suppliedDrawables);
+
+        if (currentDrawables.drawableStart != this.installedDrawables.drawableStart) {
+            accessoryDrawables.drawableStart = currentDrawables.drawableStart;
+        }
+        if (currentDrawables.drawableTop != this.installedDrawables.drawableTop) {
+            accessoryDrawables.drawableTop = currentDrawables.drawableTop;
+        }
+        if (currentDrawables.drawableEnd != this.installedDrawables.drawableEnd) {
+            accessoryDrawables.drawableEnd = currentDrawables.drawableEnd;
+        }
+        if (currentDrawables.drawableBottom != this.installedDrawables.drawableBottom) {
+            accessoryDrawables.drawableBottom = currentDrawables.drawableBottom;
+        }
+
+        return accessoryDrawables;
+    }
+
+    /**
      * Sets an accessory drawable.
      *
      * @param index 0 for start, 1 for top, 2 for end and 3 for bottom.
      */
     private void setAccessoryDrawable(Drawable drawable, int index) {
-        AccessoryDrawables accessoryDrawables = getCurrentAccessoryDrawables();
+        // Starting from the supplied drawables keeps the other three slots untinted and unsized, so
+        // they are processed once, under the present flags.
+        AccessoryDrawables accessoryDrawables = getSuppliedAccessoryDrawables();
 
         // The index follows the relative array order, so 1 is top and 2 is end. An index outside 0
         // to 3 changes no slot, but the drawables are still reapplied.
@@ -274,25 +348,40 @@
      * Applies a set of accessory drawables with the current TextView instance.
      */
     private void applyAccessoryDrawables(AccessoryDrawables drawables) {
-        // Tinting rewrites the holder's fields in place before sizing. The sized and installed
-        // drawables are therefore the tinted results.
-        if (this.tintsDrawablesAsText) {
-            drawables = getTintedAccessoryDrawables(drawables);
-        }
-
-        if (this.autoMeasuresDrawables) {
-            measureAccessoryDrawables(drawables);
-            // This variant keeps the bounds that measureAccessoryDrawables just set instead of
-            // resetting them.
-            setCompoundDrawablesRelative(drawables.drawableStart, drawables.drawableTop,
-                    drawables.drawableEnd, drawables.drawableBottom);
-        }
-        else {
-            // This variant sets each drawable's bounds to its intrinsic width and height before
-            // installing it.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables.drawableStart,
-                    drawables.drawableTop, drawables.drawableEnd, drawables.drawableBottom);
-        }
+        // The given drawables become the supplied ones. Tinting and sizing work on a separate
+        // holder, so that a later reconfiguration can start again from the supplied drawables.
+        this.suppliedDrawables = new AccessoryDrawables(drawables);
+        AccessoryDrawables processedDrawables = new AccessoryDrawables(drawables);
+
+        this.isApplyingAccessoryDrawables = true;
+        try {
+            // Tinting rewrites the working holder's fields with tinted copies before sizing. The
+            // sized and installed drawables are therefore the tinted results.
+            if (this.tintsDrawablesAsText) {
+                processedDrawables = getTintedAccessoryDrawables(processedDrawables);
+            }
+
+            if (this.autoMeasuresDrawables) {
+                measureAccessoryDrawables(processedDrawables);
+                // This variant keeps the bounds that measureAccessoryDrawables just set instead of
+                // resetting them.
+                setCompoundDrawablesRelative(processedDrawables.drawableStart,
+                        processedDrawables.drawableTop, processedDrawables.drawableEnd,
+                        processedDrawables.drawableBottom);
+            }
+            else {
+                // This variant sets each drawable's bounds to its intrinsic width and height before
+                // installing it.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(processedDrawables.drawableStart,
+                        processedDrawables.drawableTop, processedDrawables.drawableEnd,
+                        processedDrawables.drawableBottom);
+            }
+        }
+        finally {
+            this.isApplyingAccessoryDrawables = false;
+        }
+
+        this.installedDrawables = processedDrawables;
     }
 
     /**
@@ -304,26 +393,43 @@
     private AccessoryDrawables getTintedAccessoryDrawables(AccessoryDrawables drawables) {
         // All four slots get the same text ColorStateList, so drawables change colour with the
         // same view states as the text. Null slots are skipped.
+        // Independent copies are tinted, so the supplied drawables keep their own colours.
         ColorStateList colorStateList = getTextColors();
 
         if (drawables.drawableStart != null) {
-            drawables.drawableStart =
-                    DrawableHelper.getTintedDrawable(drawables.drawableStart, colorStateList);
+            drawables.drawableStart = DrawableHelper.getTintedDrawable(
+                    getIndependentCopy(drawables.drawableStart), colorStateList);
         }
         if (drawables.drawableEnd != null) {
-            drawables.drawableEnd =
-                    DrawableHelper.getTintedDrawable(drawables.drawableEnd, colorStateList);
+            drawables.drawableEnd = DrawableHelper.getTintedDrawable(
+                    getIndependentCopy(drawables.drawableEnd), colorStateList);
         }
         if (drawables.drawableTop != null) {
-            drawables.drawableTop =
-                    DrawableHelper.getTintedDrawable(drawables.drawableTop, colorStateList);
+            drawables.drawableTop = DrawableHelper.getTintedDrawable(
+                    getIndependentCopy(drawables.drawableTop), colorStateList);
         }
         if (drawables.drawableBottom != null) {
-            drawables.drawableBottom =
-                    DrawableHelper.getTintedDrawable(drawables.drawableBottom, colorStateList);
+            drawables.drawableBottom = DrawableHelper.getTintedDrawable(
+                    getIndependentCopy(drawables.drawableBottom), colorStateList);
         }
 
         return drawables;
+    }
+
+    /**
+     * Creates a copy of a drawable that can be tinted without affecting the given drawable.
+     *
+     * A drawable without a constant state cannot be copied, so it is only mutated and gets tinted
+     * itself. Turning tinting off then cannot restore its own colours.
+     */
+    private Drawable getIndependentCopy(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+
+        if (constantState == null) {
+            return drawable.mutate();
+        }
+
+        return constantState.newDrawable(getResources()).mutate();
     }
 
     /**
@@ -336,10 +442,13 @@
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The content height excludes vertical padding. For example, a measured height of 48 with
-        // 8 top and 8 bottom padding gives 32, so each drawable gets 32 by 32 bounds at its
-        // origin.
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Only the height of the laid out text counts. The measured height of the whole view also
+        // holds the top and bottom accessories and can be stretched by a tall start or end
+        // accessory, which would feed the current accessories back into their own size. For
+        // example, one line of text 32 high gives 32 by 32 bounds at each drawable's origin,
+        // whatever the padding or the drawables installed.
+        Layout layout = getLayout();
+        int height = layout != null ? layout.getHeight() : getLineHeight();
 
         if (drawables.drawableStart != null) {
             drawables.drawableStart.setBounds(0, 0, height, height);
@@ -371,5 +480,19 @@
         Drawable drawableEnd = null;
         Drawable drawableTop = null;
         Drawable drawableBottom = null;
+
+        AccessoryDrawables() {
+        }
+
+        /**
+         * Creates a holder with the same four drawables as the given one. The drawables themselves
+         * are shared, not copied.
+         */
+        AccessoryDrawables(AccessoryDrawables other) {
+            drawableStart = other.drawableStart;
+            drawableEnd = other.drawableEnd;
+            drawableTop = other.drawableTop;
+            drawableBottom = other.drawableBottom;
+        }
     }
 }
